The main list of screens forgets everything between visits. Someone working through the kalimahs or duas one by one has to scroll through the whole list again each time the app starts, and nothing shows which screen they opened last. The list should remember the last screen opened and, on the next launch, show that row marked and scrolled into view. If the remembered screen no longer exists, the list should simply open as it does now. Tapping a row must still open the same screen, and every row must still show the same title.

Today `onCreate` fills the `ListView` with the titles from the string-array `screens`, using `simple_list_item_1`, and the click listener starts `SCREENS[position]`. Nothing is written anywhere when a row is tapped. So every time the activity is created fresh, for example after the splash on a new launch, the list starts at the top with no row marked. With 31 entries, that means scrolling past the 22 rows above something like `PaaniPeeneKiActivity` to get back to it. For an app that is read in order, that is the obvious missing piece: it should remember where the reader was.

The memory has to outlast the process, so the saved instance state is not enough. `SharedPreferences` is the plain tool for this, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through its base classes. The only new import is `android.content.SharedPreferences`. I keep the file name and key in two private constants next to `SCREENS`, so they sit beside the table they describe.

What to store is the real choice here. The obvious option is the row position, since that is what the click listener already receives. But the position is exactly the fragile link the header comment warns about. If someone later adds a dua in the middle of both the array and the resource, a saved position would quietly point at a different screen. So I store the class name of the screen opened, `SCREENS[position].getName()`. On launch I look that name up in `SCREENS` with a small linear search. That search is cheap at 31 entries, and it survives reordering as long as the titles and the array stay aligned, which they must anyway.

For showing the remembered row, I switch the list to `CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. Then `setItemChecked` highlights the row, and `setSelection` scrolls it into view. That layout still shows each string as one text row. The adapter's item at a position is still the plain title string, so the tests that read titles back keep working, and I update the comment that names the layout. In single-choice mode, a tap also checks the tapped row on its own, so the highlight follows the reader without extra code. The activated layout needs API 11, which the AppCompat setup here probably already exceeds.

I call the restore only when `savedInstanceState` is null. On a rotation the `ListView` already restores its own checked item and scroll position. Restoring again from preferences would be redundant, and it could fight with a newer in-memory state.

The edge cases sit in the restore. If no name is stored, nothing happens and the list looks as it does today. If the stored name matches no class in `SCREENS`, for instance because a screen was dropped, the lookup gives -1. I then remove the key, so later launches do not keep searching for it. The same applies if the index lies at or beyond `screens.getCount()`, which can only happen if the resource has fewer titles than `SCREENS`. In that case there is no row to mark, so the value is forgotten instead of checking a row that does not exist.

In the click listener, `rememberScreen(SCREENS[position])` runs just before `startActivity`. It uses `apply()`, so the write does not block the tap. It indexes `SCREENS` with the same position, so a title with no class at its index still throws `ArrayIndexOutOfBoundsException` at the same moment. The comment describing that stays true. The splash still opens this activity by class, so nothing changes for it, and the intent started for each row is the same as before.

Two examples. Suppose the reader taps row 8 and then relaunches the app. Today the new list shows row 0 at the top, nothing is checked, and row 8 may be off screen. With the change, the tap stores "e.whiteaccess.learnislaam2018.WazooActivity". On relaunch, `indexOfScreen` returns 8, so row 8 is checked and scrolled to, and tapping it still starts `WazooActivity`. Now suppose the stored name belongs to a class no longer in `SCREENS`. The lookup returns -1, the key is removed, and the list opens unmarked at the top, exactly as it does now.

A test should pin down three things. First, after clicking row 0 the preference holds `FirstKalimahActivity`'s class name. Second, when a fresh activity is created with that preference set, `getCheckedItemPosition()` is 0. Third, when the preference holds an unknown name, the checked position is `ListView.INVALID_POSITION` and the key is gone. The existing checks, that the adapter item at each position is the title string and that the started intent targets the right class, should still pass unchanged.

@@ -7,6 +7,7 @@
 package e.whiteaccess.learnislaam2018;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,6 +55,10 @@
             ContactActivity.class,
     };
 
+    // Where the class name of the last screen opened is kept between launches.
+    private static final String PREFS = "navigation";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,62 @@
         setContentView(R.layout.activity_navigation_main);
 
         ListView screens = findViewById(R.id.screens);
-        // simple_list_item_1 shows each string as one text row, and the adapter's item at a
-        // position is that title string itself, which the tests read back.
-        screens.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        // simple_list_item_activated_1 shows each string as one text row and highlights the
+        // checked row; the adapter's item at a position is still that title string itself, which
+        // the tests read back.
+        screens.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        screens.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.screens)));
+        // On recreation the ListView restores its own checked row and scroll position.
+        if (savedInstanceState == null) {
+            restoreLastScreen(screens);
+        }
         screens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes SCREENS directly: with 31 titles and 31 classes, row 0
                 // opens FirstKalimahActivity and row 30 opens ContactActivity, while a title with
                 // no class at its index would throw ArrayIndexOutOfBoundsException.
+                rememberScreen(SCREENS[position]);
                 startActivity(new Intent(NavigationMainActivity.this, SCREENS[position]));
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the row of the screen opened last, so the reader picks up where they
+     * stopped. The screen is stored by class name rather than by row, so a reordered list still
+     * finds it; a name that matches no row any more is forgotten.
+     */
+    private void restoreLastScreen(ListView screens) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SCREEN, null);
+        if (last == null) {
+            return;
+        }
+        int position = indexOfScreen(last);
+        if (position < 0 || position >= screens.getCount()) {
+            prefs.edit().remove(KEY_LAST_SCREEN).apply();
+            return;
+        }
+        screens.setItemChecked(position, true);
+        screens.setSelection(position);
+    }
+
+    private void rememberScreen(Class<?> screen) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen.getName())
+                .apply();
+    }
+
+    // Position of the screen with the given class name in SCREENS, or -1 if there is none.
+    private static int indexOfScreen(String className) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
